The result-checking and failure-reporting part of the silent auto login does more than it needs to. Every login result is logged twice, once before the check and once inside it. A leftover lookup of errmsg does nothing. On failure the elapsed time is logged twice, and the failure helper takes a result it never reads. This should be simplified so each step happens once, without changing what the caller receives.

When the login listener fires, onLoginFinished logs "return data = …" and then calls checkLoginResultOK. That method logs the same line again before it decides anything. It then runs `data.optString("errmsg", null)` and throws the value away. It wraps everything, including the errno lookup, in one try, with a mutable loginSuccess flag. The failure side has a similar problem. notifyLoginFailed takes a JSONObject it never uses. It hands the chosen failure JSON to notifyResult, whose posted Runnable already logs "total cost". Then it logs "total cost" a second time itself, before the callback has run. So one silent failure produces two elapsed-time lines, and the earlier one does not match when the caller is told.

I want checkLoginResultOK to read as a guard followed by the success work. A null result or an errno other than 0 returns false at once. A missing errno still defaults to -1, so only an explicit 0 passes. The try now surrounds only getCurLoginAccount and onLoginSuccess, because that is the only part that can throw. An exception there still logs the same error message and returns false, so the failure path still runs as before. optInt cannot throw, so taking it out of the try loses nothing. The duplicate log line and the unused errmsg lookup go away. The log in onLoginFinished stays, so the data is still logged once.

I considered moving the cost logging out of notifyResult and keeping it in notifyLoginFailed instead. But notifyResult is also the success path, and its log runs right after mCallback.onFinished and mLoginLogic.disConnectAccountSvr, which is the moment that matters. So the copy in notifyLoginFailed is the one to drop. That leaves notifyLoginFailed as one statement choosing between LOGIN_FAILED_OFFLINE_RES and LOGIN_FAILED_RES, with no parameter. Its single call site in onSilentAutoLoginFailed changes to match. It is private, so no other class is affected. The dialog branch of onSilentAutoLoginFailed is untouched and still clones the intent and disconnects.

Take a result of {"errno":0}. Today it logs the data twice, runs onLoginSuccess with the current account and "auto", and returns true. With the new lines it logs once and does the same work with the same outcome. Now take a failure in offline mode with no dialog extra. Today the caller gets LOGIN_FAILED_OFFLINE_RES and two "total cost" lines appear. Afterwards the caller gets the same string and one line, written when the callback runs. {"errno":5} and null still return false. One difference remains: if mCallback is null, notifyResult posts nothing, so a failure then logs no cost line at all. Nobody receives a result in that case, so this is acceptable.

A test should pin down several cases. A null result, a result without errno, and errno 5 must all take the failure path. errno 0 must call onLoginSuccess and report the server JSON. If onLoginSuccess throws, the caller must still receive the fixed failure JSON, with the offline variant chosen by CookieUtils.isOffline().

@@ -210,37 +210,26 @@
 
 	// 检查登录结果是否OK
 	private boolean checkLoginResultOK(JSONObject data) {
-		LogUtil.d(TAG, "return data = "
-				+ ((data != null) ? data.toString() : "null"));
-		boolean loginSuccess = false;
-
-		if (data != null) {
-			try {
-				// A missing errno defaults to -1, so only an explicit 0 counts as success. If
-				// onLoginSuccess throws, the catch leaves loginSuccess false and the failure path
-				// runs.
-				int error = data.optInt("errno", -1);
-				data.optString("errmsg", null);
-
-				if (error == 0) {
-					String user = mLoginLogic.getCurLoginAccount();
-					mLoginLogic.onLoginSuccess(data, user, "auto", false);
-					loginSuccess = true;
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "doOnWeiboLoginFine Exception!", e);
-			}
-		}
-
-		return loginSuccess;
-	}
-
-	private void notifyLoginFailed(JSONObject joData) {
+		// A null result or a missing errno (defaulting to -1) is a failure; only an explicit 0
+		// counts as success.
+		if (data == null || data.optInt("errno", -1) != 0) {
+			return false;
+		}
+
+		try {
+			String user = mLoginLogic.getCurLoginAccount();
+			mLoginLogic.onLoginSuccess(data, user, "auto", false);
+			return true;
+		} catch (Exception e) {
+			// If onLoginSuccess throws, the result is treated as a failure.
+			LogUtil.e(TAG, "doOnWeiboLoginFine Exception!", e);
+			return false;
+		}
+	}
+
+	private void notifyLoginFailed() {
 		notifyResult(CookieUtils.isOffline() ? LOGIN_FAILED_OFFLINE_RES
 				: LOGIN_FAILED_RES);
-
-		LogUtil.d(TAG,
-				"total cost = " + (System.currentTimeMillis() - mTotalCost));
 	}
 
 	private void onSilentAutoLoginFailed(JSONObject jo) {
@@ -257,7 +246,7 @@
 			Utils.invokeSdkActivityInterface(mContext, loginIntent, mCallback);
 			mLoginLogic.disConnectAccountSvr();
 		} else {
-			notifyLoginFailed(jo);
+			notifyLoginFailed();
 		}
 	}
 
